In a PK battle, the big countdown number appears for the final 30 seconds and looks the same from 30 down to the end. Nothing tells viewers that the last moments to help their side have come, although those are the seconds when it matters most.

Make the number pulse once for each countdown update during the last 10 seconds of the battle, and more strongly during the last 3. It should return to normal size after every pulse, stay still at 0, and show no pulse in the punish phase. Countdown texts and the video split must behave as they do now.

The big number is handled in updateCountDown. Once countDown is 30 or less, the code makes pkNum visible, passes it the value through setNum and sets countingDown to true. Every value in that range gets the same treatment, so 25 and 2 differ only in the digits on screen. That is the gap: the view knows that the battle is almost over, but it does nothing with that knowledge beyond redrawing the number and moving the video split.

The natural place for the emphasis is right after setNum, in the same branch. The number is already visible there and already carries the new value, so the pulse lands on the digit that it belongs to. I don't want a separate timer for this. The countdown arrives from outside as discrete values, and a local timer could drift away from them, whereas one pulse per update stays in step by construction.

The condition is countDown > 0 && countDown <= 10. Inside it, the peak scale is 1.6 when countDown is 3 or less, and 1.3 otherwise. Two levels are enough to make the last three seconds feel different. A peak that grows a little with each second would be hard to notice from one number to the next. I exclude 0 because the battle has ended by then, and a strong pulse on 0 would suggest that there is still time to act.

A few inputs show the effect. With countDown at 11, the present code shows the number and leaves its size alone, and the new code does the same. With 10, the present code again only shows the number, while the new code also scales it from 1 to 1.3 and back to 1. With 3, the peak becomes 1.6. With 0, the number is shown at normal size, exactly as it is today.

The pulse itself is a ValueAnimator over 1, peak and 1, lasting 400 ms with a DecelerateInterpolator, so the number grows quickly and settles more slowly. I assume that updates come about once per second, which is probably so for a countdown given in seconds. At that pace, 400 ms leaves the number at rest for more than half of each second, so it stays easy to read.

Updates may still arrive closer together, for instance after a network stall, so a new pulse has to replace the old one instead of running beside it. Two animators writing scaleX and scaleY on the same view would make it flicker. The class already keeps animators such as mvpAnimator and levelAnimator in fields and passes them to cancelAnimators, so I follow that pattern with countDownAnimator. If the same value is delivered twice, the number pulses twice, which I consider harmless.

Cancelling raises the question of what size the number is left at. A pulse that is stopped halfway could leave pkNum at 1.4, for example, and it would keep that size if no further pulse followed. The listener therefore also handles onAnimationEnd and sets the scale back to 1. Android calls that method after a cancel as well as after a normal finish, so one reset covers both cases. I use one class for the update and the end callback because both write the same two properties.

The other branch of updateCountDown, which shows the punish time, hides pkNum. A pulse from the last second of the battle may still be running when that event arrives, so I cancel it just before the view is hidden. The number is then at normal size whenever it is shown again. The video ratio of 0 and the punish text in that branch are untouched, and so is the ratio choice that follows countingDown in the first branch.

The view's teardown needs the same care. onDestroyView cancels the tracked animators because their listeners hold the binding, and the new listener holds it too, so countDownAnimator joins that call. The comment at the top of the file names the animators that are cancelled there, and it has to name this one as well. I notice that levelAnimator is missing from that call. It has nothing to do with the countdown, so I leave it alone here and would treat it separately.

A test should drive updateCountDown with battle updates at 11, 10, 3 and 0, and check that only 10 and 3 change the scale of pkNum, with a higher peak for 3. It should also send a punish update in the middle of a pulse and expect pkNum to be gone with scaleX and scaleY at 1. A last case should send two updates in quick succession and check that the number ends at scale 1. One thing to check by eye is whether the layout around pkNum clips it at 1.6, because that depends on the parent view's clipping settings.

@@ -7,7 +7,7 @@
  * it. updateScores and updateCountDown share the progress and countingDown fields to decide how
  * the RoomActivity video split ratio moves. Most animation kinds keep their last Animator in a
  * field, so a new run can cancel the old one, and onDestroyView cancels the progress, intro,
- * result and MVP animators that are still running.
+ * result, MVP and countdown animators that are still running.
  */
 package com.evleto.live.ui.fragment
 
@@ -75,6 +75,11 @@
     private var resultAnimator: Animator? = null
     private var mvpAnimator: Animator? = null
     private var levelAnimator: Animator? = null
+    /**
+     * Pulse of the big countdown number. Each countdown update in the last 10 seconds replaces the
+     * previous run.
+     */
+    private var countDownAnimator: Animator? = null
     /**
      * Becomes true once a type 1 countdown reaches 30 or less. From then on, updateScores also
      * shifts the video ratio whenever the lead crosses 50.
@@ -330,6 +335,11 @@
                 mi1.pkNum.visibility = View.VISIBLE
                 mi1.pkNum.setNum(countDown)
                 countingDown = true
+                // The last 10 seconds pulse the number, and the last 3 pulse it more strongly. At 0
+                // the battle is over, so the number stays still.
+                if (countDown > 0 && countDown <= 10) {
+                    pulseCountDown(mi1, if (countDown <= 3) 1.6f else 1.3f)
+                }
 
                 updateRoomProgress(when {
                     progress == 50 -> 0.5f
@@ -340,11 +350,48 @@
             // The countdown text is updated on every type 1 event, including values above 30.
             mi1.tvCountDown.text = DateUtils.format(countDown, false)
         } else {
+            // A pulse from the last battle second may still be running. Cancelling it also puts the
+            // number back to scale 1.
+            cancelAnimators(countDownAnimator)
             mi1.pkNum.visibility = View.GONE
             updateRoomProgress(0f)
             mi1.tvCountDown.text = getString(R.string.punish_time, DateUtils.format(countDown, false))
         }
         return mi1
+    }
+
+    /**
+     * Scales the big countdown number 1 → peak → 1 once. The 400 ms run is short enough to finish
+     * before the next second, and a run that is still active is cancelled first.
+     */
+    private fun pulseCountDown(mi1: FragmentPkBinding, peak: Float) {
+        cancelAnimators(countDownAnimator)
+        val listener = CountDownPulseListener(mi1)
+        val animator = ValueAnimator.ofFloat(1f, peak, 1f)
+        animator.duration = 400
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(listener)
+        animator.addListener(listener)
+        animator.start()
+        countDownAnimator = animator
+    }
+
+    /**
+     * Applies the pulse to pkNum and resets it to scale 1 when the run ends or is cancelled.
+     */
+    private class CountDownPulseListener(private val binding: FragmentPkBinding) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            applyScale(animation.animatedValue as Float)
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            applyScale(1f)
+        }
+
+        private fun applyScale(scale: Float) {
+            binding.pkNum.scaleX = scale
+            binding.pkNum.scaleY = scale
+        }
     }
 
     /**
@@ -690,7 +737,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        cancelAnimators(progressAnimator, introAnimator, resultAnimator, mvpAnimator)
+        cancelAnimators(progressAnimator, introAnimator, resultAnimator, mvpAnimator, countDownAnimator)
     }
 
     /**
